An attribute node can end up with no whitespace before its name. The setters and the full constructor pass whatever they get straight into the markup object. Some code in the program resets the before-name and before-equals whitespace to null, and an empty reference can be handed in the same way. When such a node is written back out, its name is probably glued to the element name or to the previous attribute, as in y='2'x='1'. That is not well-formed XML.

A missing or empty whitespace before the name should mean the usual single space. A missing whitespace around the equals sign should mean no whitespace, as the short constructors already default.

The node keeps its whitespace and quote type only inside its AttributeMarkup. The ten-argument constructor passes whiteSpaceBeforeName, whiteSpaceBeforeEquals and whiteSpaceAfterEquals straight into new AttributeMarkup(...). The three setters forward their argument unchanged to the matching setter on m_attributeMarkup. Nothing in between checks what arrives. Whatever a caller supplies, including null, is exactly what the getters hand to whoever writes the attribute back out.

That matters because the three pieces of whitespace do different jobs. Whitespace around the equals sign is optional in XML, so "nothing" there is a legitimate value. The seven-argument constructor already says so: it uses CharArrayReference.NULL_REFERENCE for both sides of the equals sign. Whitespace before the attribute name is not optional. An attribute must be separated from the element name, or from the attribute before it, by at least one whitespace character. That is why the same constructor defaults it to AttributeMarkup.SPACE. The class knows these defaults but only applies them when a constructor picks them itself, not when a caller passes an explicit null or an empty reference.

In the program, attribute copying calls setWhiteSpaceBeforeName(null) and setWhiteSpaceBeforeEquals(null) on a node. Today getWhiteSpaceBeforeName() then probably returns null, unless AttributeMarkup normalises on its own, which I still have to check but doubt. A serializer reading that markup either emits nothing before the name or has to guess. If it emits nothing, an element with y='2' followed by this x='1' comes out as y='2'x='1', which no parser accepts. The same happens if an empty reference is passed instead of null.

The fix belongs in this class rather than in every writer. The node's constructors and setters are where callers hand whitespace to the markup, though getAttributeMarkup() also exposes the markup object directly, and the rule is a property of the attribute syntax itself. I therefore want one small normalising step for the name side and one for the equals side. Both the constructor and the setters will go through them, so no path through the node's constructors or whitespace setters is left that stores an unusable value. Putting the check in the writers would leave getWhiteSpaceBeforeName() lying about what will be written and would duplicate the rule wherever attributes are output. Rejecting null with an exception is not an option either: existing code passes null on purpose and expects it to work.

For the name side, null, the NULL_REFERENCE sentinel and a reference whose text is empty all become AttributeMarkup.SPACE. For the equals side, the same three cases become CharArrayReference.NULL_REFERENCE, the same "no whitespace" value the short constructors use. To detect emptiness I rely only on toString(), which the class already uses on CharArrayReference values when hashing. I check the sentinel by identity first, because its text is not something I want to depend on. Any non-empty value is kept exactly as given, so real whitespace captured from a parsed document is preserved.

I deliberately do not check whether a non-empty value actually consists of whitespace characters. Nothing in the class suggests callers pass anything else. Replacing such input silently would hide a different kind of mistake.

Two examples. On a node created with the default constructor, a call to setWhiteSpaceBeforeName(null) followed by getWhiteSpaceBeforeName() currently yields null. With the change it yields AttributeMarkup.SPACE, and the attribute serialises with a separating space. A call to setWhiteSpaceBeforeEquals(null) currently leaves null in the markup. Afterwards getWhiteSpaceBeforeEquals() returns CharArrayReference.NULL_REFERENCE, the same value a freshly built node reports. A parsed value such as two spaces before the name passes through unchanged in both versions.

The visible behaviour change is limited to the whitespace getters, and it is exactly what the task asks for: after null or empty input they return the default reference instead of null. Code that copies markup between nodes, such as the bridge that reads getWhiteSpaceAfterEquals() from one object and passes it to this node, keeps working, because any real value survives untouched. Quote type, name, prefix and value handling stay as they are, and so do equals and hashCode, which ignore whitespace anyway. The constructor comment about the markup holding the whitespace needs a sentence saying the values are normalised on the way in. The comment on the seven-argument constructor stays accurate.

A test should build a node with the full constructor passing null for all three whitespace arguments. It should then assert that the before-name getter returns AttributeMarkup.SPACE and that both equals-side getters return CharArrayReference.NULL_REFERENCE. It should repeat the check through each setter, with null and with NULL_REFERENCE as input. It should also confirm that a non-empty reference such as a tab is returned unchanged, so that preserving the original formatting does not regress.

One more point to check is whether anything compares the returned whitespace to null to mean "unset". I find no such use in this class, and the copying code only ever writes nulls rather than testing for them. So treating a missing value as the default should not break a reader that relied on seeing null, but I still want to confirm that in the serializers before finishing.

@@ -61,10 +61,12 @@
 		m_value = value;
 		m_isComplete = isComplete;
 		// Whitespace and quote type live only in the markup object, and the accessors below read
-		// and write through it.
+		// and write through it. Missing whitespace is replaced on the way in: a single space
+		// before the name, which XML requires, and no whitespace around the equals sign.
 		m_attributeMarkup = new AttributeMarkup(quoteType,
-				whiteSpaceBeforeName, whiteSpaceBeforeEquals,
-				whiteSpaceAfterEquals);
+				normalizeWhiteSpaceBeforeName(whiteSpaceBeforeName),
+				normalizeWhiteSpaceAroundEquals(whiteSpaceBeforeEquals),
+				normalizeWhiteSpaceAroundEquals(whiteSpaceAfterEquals));
 	}
 
 	/**
@@ -107,7 +109,8 @@
 
 	public void setWhiteSpaceBeforeName(
 			CharArrayReference whiteSpaceBeforeName) {
-		m_attributeMarkup.setWhiteSpaceBeforeName(whiteSpaceBeforeName);
+		m_attributeMarkup
+				.setWhiteSpaceBeforeName(normalizeWhiteSpaceBeforeName(whiteSpaceBeforeName));
 	}
 
 	// white space before equals
@@ -117,7 +120,8 @@
 
 	public void setWhiteSpaceBeforeEquals(
 			CharArrayReference whiteSpaceBeforeEquals) {
-		m_attributeMarkup.setWhiteSpaceBeforeEquals(whiteSpaceBeforeEquals);
+		m_attributeMarkup
+				.setWhiteSpaceBeforeEquals(normalizeWhiteSpaceAroundEquals(whiteSpaceBeforeEquals));
 	}
 
 	// white space after equals
@@ -127,10 +131,41 @@
 
 	public void setWhiteSpaceAfterEquals(
 			CharArrayReference whiteSpaceAfterEquals) {
-		m_attributeMarkup.setWhiteSpaceAfterEquals(whiteSpaceAfterEquals);
+		m_attributeMarkup
+				.setWhiteSpaceAfterEquals(normalizeWhiteSpaceAroundEquals(whiteSpaceAfterEquals));
 	}
 
 	// End
+
+	/**
+	 * Whitespace between the preceding markup and the attribute name. XML requires at least one
+	 * whitespace character there, so a missing or empty value falls back to a single space.
+	 */
+	private static CharArrayReference normalizeWhiteSpaceBeforeName(
+			CharArrayReference whiteSpace) {
+		if (isMissingWhiteSpace(whiteSpace)) {
+			return AttributeMarkup.SPACE;
+		}
+		return whiteSpace;
+	}
+
+	/**
+	 * Whitespace on either side of the equals sign is optional, so a missing or empty value
+	 * means no whitespace at all.
+	 */
+	private static CharArrayReference normalizeWhiteSpaceAroundEquals(
+			CharArrayReference whiteSpace) {
+		if (isMissingWhiteSpace(whiteSpace)) {
+			return CharArrayReference.NULL_REFERENCE;
+		}
+		return whiteSpace;
+	}
+
+	private static boolean isMissingWhiteSpace(CharArrayReference whiteSpace) {
+		return whiteSpace == null
+				|| whiteSpace == CharArrayReference.NULL_REFERENCE
+				|| whiteSpace.toString().length() == 0;
+	}
 
 	/**
 	 * Returns qName of the attributeNode.
